The time details on recycle bin rows can mislead. The days-left count is worked out only when the bin's contents change, so a screen left open keeps showing an old countdown, and users rely on that number to decide what to rescue. The date under each title never shows a year, so an item from two years ago looks like one from this month.

Keep the countdown current while the screen is being watched, without the bin having to change. Show the year in the date whenever it is not the current year; dates in the current year keep their present form.

Each row carries two facts that only mean something relative to the present moment: how many days are left, and the date in the subtitle. Today the present moment enters in one place only, `toRow`, where `time.nowMillis()` is passed to `RecycleBinExpiry.daysRemaining`. `toRow` runs from the `map` over `repo.observeBinItems()`, so the clock is read only when the repository emits. The comment there says as much: the count stays fixed until the next emission. Nothing in that chain reacts to time passing.

The date has a related weakness. `dateFmt` has the pattern `M月d日` and `formatDate` applies it unconditionally, so the year is thrown away. What matters is `dateMillis`, which is a separate value from `deletedAt`, so the item's own date can probably be much older than its time in the bin. Someone who clears out old sessions sees a list of months and days with no hint that they span several years.

I treat these as one piece of work because both need the same input: a "now" that is read when the rows are built and refreshed while somebody is looking. Once the list is rebuilt periodically, the year decision comes along for free, including the case where the year turns while the screen is open.

For the refresh I combine the repository flow with a flow that ticks once a minute. The tempting variant is to let the ticker carry the clock value and use it in the combine block. That would be subtly wrong: if a list arrives 40 seconds after a tick, it would be measured against a reading 40 seconds old, and an item deleted in between would have a `deletedAt` later than "now". I can't be sure what `daysRemaining` returns for that, so the tick carries only `Unit` and the clock is read inside the transform. An emission from the repository therefore still gets a fresh reading, as it does at present.

I also considered sleeping until the exact moment the next count changes. That needs knowledge of how `RecycleBinExpiry` rounds, which belongs to that object and should not be copied here. A fixed minute needs no such knowledge and leaves a count stale for about a minute at worst while the flow runs normally. The cost is one pass over the list per minute. If the state and row types compare by value, which is probably so but should be checked, `StateFlow` drops a rebuilt state equal to the last one and the screen does not redraw.

Sharing needs no new policy. `stateIn` with `WhileSubscribed(5_000)` stays, and because the ticker sits upstream of it, it stops with the repository collection five seconds after the last subscriber leaves. When a subscriber comes back later, the ticker starts again with an immediate emission, so the rows are rebuilt as soon as the repository delivers its list. The `loaded` flag keeps its meaning: `combine` waits for a first value from both sides, the ticker gives its own at once, and so `loaded = true` still appears only after the repository has emitted.

I want one clock reading and one zone reading per list rather than per row. At present `toRow` fetches both for every item, so two rows in one list could in principle be judged against different moments. Reading them once, deriving the current year from them, and passing all three down makes a list consistent. Because the zone is fetched on every rebuild, a changed device zone is also picked up at the next tick, provided the provider returns the current one.

Take a session whose `dateMillis` falls on 31 December 2023 in the current zone, viewed on 3 January 2025. The present lines give the subtitle `12月31日`, which reads like three days ago. The new lines compare 2023 with 2025 and give `2023年12月31日`. An item dated 2 January 2025 viewed on the same day gives `1月2日` both before and after. The comparison is for equality, so a date in a later year also shows its year, which seems right.

For the countdown, suppose the list is emitted at clock value T and nothing in the bin changes for three hours. With the present lines `daysRemaining` is called with T and never again, so a day boundary inside those hours goes unnoticed. With the new lines it is called again after roughly every 60 000 milliseconds, so the count follows within about a minute. The set of rows and their order still come solely from the repository: an item whose time runs out while the screen is open stays listed until the repository emits without it.

Callers are not disturbed. The constructor keeps its three parameters, so the Dagger code that builds the class still compiles, and the screen's calls to `restore`, `purge` and `empty` are unaffected. What a user notices is the moving count and the longer date text for other years. The header comment says the list updates only when `observeBinItems` emits, which stops being the whole truth, so it has to be reworded, as do the comments on the formatter, on `ui` and on the count.

A test should use a fake clock and a repository flow that emits once, advance both the clock and virtual time past a day boundary, and expect a lower count with no second emission. Others should pin the year rule on both sides of New Year, including a rebuild that crosses it, and check that a list arriving between ticks is measured against the clock at that moment. One caution: the ticker never finishes while subscribed, so a test that holds a subscriber and runs virtual time until idle would probably not return. Such tests should advance by a bounded amount, and existing ones deserve a check for this.

@@ -1,7 +1,7 @@
 /*
  * Turns the recycle bin's observed contents into screen rows and passes restore, purge and empty
- * actions to RecycleBinRepository. Actions only change storage, so the list updates only when
- * observeBinItems emits again.
+ * actions to RecycleBinRepository. Actions only change storage, so rows come and go only when
+ * observeBinItems emits again. In between, a minute tick rebuilds the same rows against the clock.
  */
 package com.valvonor.memorycard.feature.settings
 
@@ -18,9 +18,12 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,17 +35,22 @@
 ) : ViewModel() {
 
     /**
-     * Single-letter fields give month and day without year or zero padding.
+     * For dates in the current year. Single-letter fields give month and day without zero padding.
      */
     private val dateFmt = DateTimeFormatter.ofPattern("M月d日")
 
     /**
-     * Upstream collection continues for 5 seconds after the last subscriber leaves. Every mapped
-     * emission sets loaded = true, unlike the initial value given to stateIn.
+     * For dates in any other year, where month and day alone would be ambiguous.
+     */
+    private val dateWithYearFmt = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+    /**
+     * Rows are rebuilt when the bin changes and on every tick. Upstream collection, ticks
+     * included, continues for 5 seconds after the last subscriber leaves. Every rebuilt state has
+     * loaded = true, unlike the initial value given to stateIn.
      */
     val ui: StateFlow<RecycleBinUiState> =
-        repo.observeBinItems()
-            .map { items -> RecycleBinUiState(rows = items.map(::toRow), loaded = true) }
+        combine(repo.observeBinItems(), minuteTicks()) { items, _ -> toUiState(items) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecycleBinUiState())
 
     /**
@@ -65,11 +73,22 @@
         viewModelScope.launch { repo.emptyBin() }
     }
 
-    private fun toRow(item: BinItem): BinRow {
-        // The count is taken from the clock when mapping, so it stays fixed until the repository
-        // emits again.
-        val daysLeft = RecycleBinExpiry.daysRemaining(item.deletedAt, time.nowMillis())
+    /**
+     * Clock and zone are read once per list, so all its rows are judged against the same moment.
+     */
+    private fun toUiState(items: List<BinItem>): RecycleBinUiState {
+        val now = time.nowMillis()
         val zone = zoneProvider.get()
+        val currentYear = Instant.ofEpochMilli(now).atZone(zone).year
+        return RecycleBinUiState(
+            rows = items.map { item -> toRow(item, now, zone, currentYear) },
+            loaded = true,
+        )
+    }
+
+    private fun toRow(item: BinItem, now: Long, zone: ZoneId, currentYear: Int): BinRow {
+        // The count holds for the given moment only; the next tick works it out again.
+        val daysLeft = RecycleBinExpiry.daysRemaining(item.deletedAt, now)
         // Both kinds share id, subtitle and daysLeft. For an Entry, QUESTION picks the icon, and
         // blank text becomes a placeholder before the title is cut to 40 characters.
         return when (item) {
@@ -79,7 +98,7 @@
                     isSession = true,
                     icon = item.iconEmoji,
                     title = item.title,
-                    subtitle = formatDate(item.dateMillis, zone),
+                    subtitle = formatDate(item.dateMillis, zone, currentYear),
                     daysLeft = daysLeft,
                 )
             is BinItem.Entry ->
@@ -88,12 +107,29 @@
                     isSession = false,
                     icon = if (item.kind == EntryKind.QUESTION) "❓" else "💡",
                     title = item.text.ifBlank { "（无内容）" }.take(40),
-                    subtitle = formatDate(item.dateMillis, zone),
+                    subtitle = formatDate(item.dateMillis, zone, currentYear),
                     daysLeft = daysLeft,
                 )
         }
     }
 
-    private fun formatDate(millis: Long, zone: ZoneId): String =
-        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().format(dateFmt)
+    private fun formatDate(millis: Long, zone: ZoneId, currentYear: Int): String {
+        val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        return date.format(if (date.year == currentYear) dateFmt else dateWithYearFmt)
+    }
+
+    /**
+     * Emits at once and then every minute while collected. It carries no time value: a list that
+     * arrives between two ticks must be measured against the clock, not against the last tick.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 60_000L
+    }
 }
